Loading a theme from the old preference layout is supposed to survive a bad entry, but only some bad entries are tolerated today. If the gradient level or the custom background flag is stored under the wrong type, or a color is stored as an empty string, the load throws instead of falling back, and every setting not yet read is lost. An unusable entry should cost only its own setting: log it, give that setting the value it gets when its key is missing, and carry on. Valid and missing entries must behave as they do now.

The comment on getColorFromSettings promises that a bad entry never aborts the load. That promise holds for most bad colors, but not for everything that loadLegacyPreferenceTheme reads. There are two separate gaps, and both end with an exception leaving the function.

The first gap is in the settings that are not colors. bgGradDiffLevel is read with a bare pref.getInt and customBg with a bare pref.getBoolean. SharedPreferences throws ClassCastException from either getter when the value under the key has another type. The default argument does not help, because it is used only when the key is absent. The color helper already catches ClassCastException for the same situation, so these two reads are simply less protected than the reads beside them.

The second gap is inside getColorFromSettings. It catches IllegalArgumentException, which covers an unknown color name and also malformed hex digits, because NumberFormatException is a subclass. An empty string behaves differently. Color.parseColor looks at the first character before checking anything else, so an empty string makes it throw StringIndexOutOfBoundsException. That type descends from IndexOutOfBoundsException, so neither existing catch matches it.

The position of the bad entry decides how much is lost. bgGradDiffLevel is the first setting read, so a wrong type there means that titleTextColor, dateTextColor and everything after them are never read, however valid they are. customBg is the last one, so by then the other fields are already assigned, but the exception still reaches the caller. ThemeLoader calls loadLegacyPreferenceTheme(theme) as a plain statement. Whether something further up catches the exception still has to be checked, but in either case the theme is left half loaded.

Take a Sakura theme, whose keys end in 200, with the string "30" stored under bgGradDiffLevel200 and "#FF0000" under titleTextColor200. Today getInt throws ClassCastException on the first read, and titleTextColor never becomes red. With a guarded read, the exception is logged, bgGradDiffLevel keeps the value the theme already had, and titleTextColor is then read as red. In the same way, an empty string under bodyTextColor200 throws out of the load today, after the title and date colors are set. Afterwards it leaves bodyTextColor at its current value, and the remaining settings are still read.

I want the protection to sit around each single read. One try block around all the assignments would stop the exception from escaping, but it would still drop every setting after the bad one, and that is the larger part of the damage. So I add getIntFromSettings and getBooleanFromSettings next to the color helper, with the same parameter order and the same shape: try the read, log ClassCastException through MyLog.e, and return defaultValue. A single generic helper taking a lambda would also work, but for two call sites the small explicit functions are easier to read beside getColorFromSettings.

For the empty color I add a catch for StringIndexOutOfBoundsException rather than widening the existing one to RuntimeException. A broad catch would also hide programming mistakes that have nothing to do with stored data. Testing for an empty string before parsing is the other option, but it would need its own log message to be as noticeable as other bad colors. The extra catch passes the exception to MyLog.e exactly as its neighbours do.

The fallback for customBg needs some care. Its comment says that it deliberately uses a fixed true instead of the theme's current value when the key is missing. I keep that and pass true as defaultValue, so a string stored under customBg200 now turns customBg on, just as a missing key does. Switching to theme.customBg would change the result for everyone who has no such key, and that is a separate decision. I also do not try to convert a string such as "30" into a number, because nothing here suggests that the old layout stored the level that way on purpose.

Several comments have to follow the code. The one on getColorFromSettings should name the empty string case and say that three exceptions are handled. The customBg comment should cover a value of the wrong type as well as a missing key. The summary at the top should mention the two new helpers and the rule they share with the color helper.

A test should store one bad entry at a time and check both that setting and a valid one read after it. The useful cases are a string under bgGradDiffLevel200, an empty string under bodyTextColor200, and a string under customBg200 on a theme whose customBg starts as false, which should end as true. One more case with a valid int, a valid color and a stored false for customBg should confirm that good values still come through unchanged. None of these calls should throw.

@@ -2,9 +2,11 @@
  * Copies theme settings from the old preference layout onto a Theme, where each key is a setting
  * name followed by a numeric id chosen per base theme. loadLegacyPreferenceTheme picks that id,
  * then reads each setting from shared preferences, and any key that is absent leaves the theme's
- * current value in place. getColorFromSettings turns a stored color string into a TPColor and
- * falls back to the given default on any parse problem. ThemeLoader calls this between applying
- * built-in defaults and loading the newer stored settings, and only until migration has happened.
+ * current value in place. getColorFromSettings turns a stored color string into a TPColor, while
+ * getIntFromSettings and getBooleanFromSettings read the settings that are not colors. All three
+ * fall back to the given default when the stored value is unusable, so a bad entry costs only its
+ * own setting. ThemeLoader calls this between applying built-in defaults and loading the newer
+ * stored settings, and only until migration has happened.
  */
 package com.fennoria.shared_core.theme
 
@@ -26,9 +28,10 @@
     private const val DARK_THEME_RAW_ID = android.R.style.Theme_Black
     /**
      * A missing key returns defaultValue directly. An unparseable color string makes
-     * Color.parseColor throw IllegalArgumentException, and a non-string value stored under the key
-     * throws ClassCastException. Both are logged and defaultValue is returned, so a bad entry
-     * never aborts the load.
+     * Color.parseColor throw IllegalArgumentException, except that an empty string makes it throw
+     * StringIndexOutOfBoundsException, because it reads the first character without a length check.
+     * A non-string value stored under the key throws ClassCastException. All three are logged and
+     * defaultValue is returned, so a bad entry never aborts the load.
      */
     private fun getColorFromSettings(pref: SharedPreferences, key: String, defaultValue: TPColor): TPColor {
         try {
@@ -37,6 +40,35 @@
         } catch (e: IllegalArgumentException) {
             // Unknown color
             MyLog.e(e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Empty string
+            MyLog.e(e)
+        } catch (e: ClassCastException) {
+            MyLog.e(e)
+        }
+        return defaultValue
+    }
+
+    /**
+     * A missing key returns defaultValue. A value of another type stored under the key makes
+     * SharedPreferences.getInt throw ClassCastException, which is logged and treated like a
+     * missing key.
+     */
+    private fun getIntFromSettings(pref: SharedPreferences, key: String, defaultValue: Int): Int {
+        try {
+            return pref.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            MyLog.e(e)
+        }
+        return defaultValue
+    }
+
+    /**
+     * Same contract as getIntFromSettings, for settings stored as a boolean.
+     */
+    private fun getBooleanFromSettings(pref: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        try {
+            return pref.getBoolean(key, defaultValue)
         } catch (e: ClassCastException) {
             MyLog.e(e)
         }
@@ -65,7 +97,7 @@
         }
 
         val pref = PrefUtil.getSharedPreferences()
-        theme.bgGradDiffLevel = pref.getInt("bgGradDiffLevel$themeRawId", theme.bgGradDiffLevel)
+        theme.bgGradDiffLevel = getIntFromSettings(pref, "bgGradDiffLevel$themeRawId", theme.bgGradDiffLevel)
         theme.titleTextColor = getColorFromSettings(pref, "titleTextColor$themeRawId", theme.titleTextColor)
         theme.dateTextColor = getColorFromSettings(pref, "dateTextColor$themeRawId", theme.dateTextColor)
         theme.bodyTextColor = getColorFromSettings(pref, "bodyTextColor$themeRawId", theme.bodyTextColor)
@@ -89,7 +121,7 @@
         theme.statusBarColor =
             getColorFromSettings(pref, "statusBarColor$themeRawId", theme.statusBarColor)
         // Unlike the other settings, the fallback is a fixed true rather than the theme's current
-        // value, so a missing key turns customBg on.
-        theme.customBg = pref.getBoolean("customBg$themeRawId", true)
+        // value, so a missing key or a value that is not a boolean turns customBg on.
+        theme.customBg = getBooleanFromSettings(pref, "customBg$themeRawId", true)
     }
 }
